All five clock checks (checkTimeDirection, checkTimeStill, checkClockDrift, checkClockTick and checkClockJump) are copies of the same eleven lines. Each one decides its message from three different clock reads, so the printed line can contradict what the clock did. For example, a clock that is set back during the check can still be reported as moving forward. Every check should compare the saved reading with one fresh reading and print the line that matches that pair. The method names and the three message texts must stay exactly as they are.

Each clock check saves `System.currentTimeMillis()` into `s`. It then tests `System.currentTimeMillis() < s`. If that fails, it reads the clock again and tests `== s`. If that fails too, it falls to the else branch and prints "Ok, time still moving forward". The doc comment on `checkTimeDirection` already admits this: "The two later tests each read the clock again instead of reusing one value." So the three outcomes are not decided on one pair of readings. They are decided on the first read plus one of two later reads, whichever branch happens to be reached.

This matters because `currentTimeMillis` follows the wall clock. The comment says the clock can be set back, which is the only reason the first branch exists at all. Take `s` as 1000. Suppose the second read also returns 1000, so the first test fails. Suppose the clock is then set back and the third read returns 999. That third read is not equal to 1000, so the method prints "Ok, time still moving forward". In fact the clock went backwards. Now take the ordinary case where the second read gives 1000 and the millisecond ticks before the third read, which gives 1001. The method again prints "Ok, time still moving forward", even though the comparison it actually made saw time standing still. In both cases the printed message describes no single observation.

The fix is to take exactly one fresh reading after `s` and classify that pair once. With one value, the three branches are exclusive and together cover every case: the new reading is below, equal to, or above `s`. The message then always agrees with the two numbers it was based on. For the first example, the single fresh read is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". It can no longer be a mixture of the two.

The same eleven lines appear five times. Fixing only one of them would leave four checks still misreporting, so the rewrite has to cover all five. That makes this the right moment to stop copying the logic. I will move it into one shared place, and each of the five methods keeps its name and becomes a one-line call. The names stay package-visible and unchanged, so nothing that calls them by name has to change.

I split the shared logic in two. A static, package-private `describeClockStep(long before, long after)` takes the two readings and returns one of the three existing message strings, using the same strict `<` and `==` comparisons as today. A private `probeClock()` reads the clock into `s`, reads it once more into `now`, and prints `describeClockStep(s, now)`. The pure function carries all of the decision logic and does not depend on the real clock. A test can therefore feed it any pair of values, including a backward step that a real machine almost never produces during a test run.

The code suggests another approach: keep the inline `if` chains and just hoist the second read into a local variable in each method. That would fix the bug with the smallest footprint. But it would leave five identical blocks that must all stay in step, and the next change to the wording or the comparison would have to be made five times again. It also leaves nothing to test except methods that print and read the real clock. I prefer one helper.

I considered switching to `System.nanoTime`, which never goes backwards. I am rejecting that. It would make the "Time travelling" branch unreachable, and that branch is exactly what these checks exist to report. The comment on `checkTimeDirection` treats the backward case as a real, reachable outcome, so the wall-clock source has to stay.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output expects those exact lines. Each check still prints exactly one line per call and returns nothing. The order of the branches also stays the same, so equality is only considered when the later reading is not smaller.

For edge cases, `describeClockStep` compares with `<` and `==` on `long`, so it works at extreme values too. It never subtracts, so overflow cannot arise. A pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` in either order is still classified correctly by the plain comparison, which is another reason not to compute a difference.

`probeClock` is private and instance-level, like the checks that call it. It keeps no field, so the class stays fieldless, and calls remain independent and can run in any order. That is what the file header promises.

Two comments become false and need mending. The header says the helpers "do not call one another" and that the clock checks "compare it with fresh reads". After the change, the five checks all call one shared probe, and it uses a single fresh read. I will reword the header to say this and to say the remaining helpers still do not call one another. The rest of that paragraph, about the throwing wrappers, the Date factory, the Hello printers and the loops, stays as it is.

The doc comment on `checkTimeDirection` describes the current three-read behaviour. I will rewrite it to keep its point that the wall clock can be set back. It will also state that the checks now share one probe, which compares the saved value with one fresh read. The new helpers get short doc comments in the same style as the rest of the file.

A test should pin down `describeClockStep` directly. The cases are 1000 then 999 giving "Time travelling, woo hoo!", 1000 then 1000 giving "Time stood still!", and 1000 then 1001 giving "Ok, time still moving forward". It should also check that each of the five package-private check methods writes exactly one of those three lines to standard out per call. Console output can be captured by swapping `System.out` for the duration of the test. The test cannot force a particular outcome through the real clock, so it should accept any one of the three lines but never zero or two.

Nothing else in the class needs to change. The throwing wrappers, `currentDate`, the static printers and the empty loops have nothing to do with this problem. I leave them exactly as they are, even though they are duplicated too, because folding them together is a separate concern from making the clock checks report consistently.

@@ -1,6 +1,7 @@
 /*
- * Collects fieldless helpers that do not call one another. Five clock checks save a millisecond
- * reading and compare it with fresh reads, printing one of three lines. The rest are wrappers that
+ * Collects fieldless helpers. Five clock checks share one probe that saves a millisecond reading,
+ * takes exactly one fresh read and prints one of three lines for that pair; the other helpers do
+ * not call one another. The rest are wrappers that
  * always throw, a Date factory, static Hello printers and empty ten-step loops. With no state kept
  * between calls, any method may run alone and in any order.
  */
@@ -11,18 +12,36 @@
 public class ErrorProbe {
 
 	/**
-	 * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-	 * reachable. The two later tests each read the clock again instead of reusing one value.
+	 * currentTimeMillis follows the wall clock, which can be set back, so the travelling line is
+	 * reachable. All five clock checks share probeClock, which compares the saved value with a
+	 * single fresh read, so the printed line always matches one pair of readings.
 	 */
 	void checkTimeDirection() {
+		probeClock();
+	}
+
+	/**
+	 * Names the step between two wall-clock readings taken one after the other. A later reading
+	 * below the earlier one means the clock was set back in between.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Saves one reading, takes exactly one fresh reading and prints the line for that pair, so the
+	 * three outcomes are decided on the same two values.
+	 */
+	private void probeClock() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(s, now));
 	}
 
 	Date currentDate() {
@@ -38,14 +57,7 @@
 	}
 
 	void checkTimeStill() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -65,14 +77,7 @@
 	}
 
 	void checkClockDrift() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -92,14 +97,7 @@
 	}
 
 	void checkClockTick() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void throwError() {
@@ -119,14 +117,7 @@
 	}
 
 	void checkClockJump() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
